When a language-screen check fails, the test reports little of use. A missing row holder surfaces as a bare NullPointerException, and the single-choice and storage assertions fail without saying which row or value was wrong. Failures should say what was expected and why.

The row helper scrolls, measures and lays out the list, then casts whatever `findViewHolderForAdapterPosition` returns. If no holder exists for that position, the helper returns null. That happens most likely when the list has a zero width or height, because the measure specs reuse `getWidth()` and `getHeight()`. Every caller then dereferences `.radioButton`, `.flagImage` or `.itemView` and throws a NullPointerException. The trace points at the test line, but it does not say which position was asked for, how many rows the adapter had, or how big the list was. If the adapter produces some other holder type, the cast fails with a ClassCastException that does not mention the row either.

I keep the helper's signature and return type, so every call site stays the same. Inside it I check the holder with `assertNotNull` and a message that gives the position, `screen.adapter.getItemCount()` and the list's size. I also check the type with `instanceof` before the cast and report the holder's class name on failure. Both checks are plain JUnit assertions already imported, so a failure reads as an assertion failure and not as a crash. The javadoc sentence about the cast has to change, since the cast is now checked first.

The second weak spot is just after the French row is clicked. The stored-name check and the two radio-button checks carry no messages. For example, a broken single-choice adapter that leaves row 0 checked currently fails as a bare assertFalse with no text. With a message it reads "row 0 stayed checked after row 2 was picked". A store that writes nothing currently yields "expected:<French> but was:<null>". With a message it also says that picking row 2 should have stored French. I only add messages here. No check is removed or loosened, and the expected values stay the same.

Take a list laid out at 0x0 and `row(screen, 2)`. Today the test fails with an NPE on `.flagImage`. After the change it fails with "no view holder for position 2 of 7 rows in a 0x0 list after layout". A correctly bound row goes through both checks and is returned exactly as before.

@@ -53,10 +53,10 @@
         // Row 2 is French; settle lets posted work finish before the preference is read.
         row(screen, 2).itemView.performClick();
         settle();
-        assertEquals("French", prefs().getString("current_language", null));
+        assertEquals("picking row 2 should store French", "French", prefs().getString("current_language", null));
         // The list is single choice: checking row 2 must uncheck row 0.
-        assertFalse(row(screen, 0).radioButton.isChecked());
-        assertTrue(row(screen, 2).radioButton.isChecked());
+        assertFalse("row 0 stayed checked after row 2 was picked", row(screen, 0).radioButton.isChecked());
+        assertTrue("row 2 is not checked after being picked", row(screen, 2).radioButton.isChecked());
 
         screen.doneButton.performClick();
         // A first run while ResumeGeniusAppClass.contentItems still holds pages goes to the
@@ -121,7 +121,8 @@
     /**
      * A RecyclerView has holders only for laid-out positions, and findViewHolderForAdapterPosition
      * returns null otherwise. Scrolling, then measuring and laying out at the current size, binds
-     * the asked row first. The cast relies on LanguageAdapter creating LanguageViewHolder rows.
+     * the asked row first. A missing holder or one of another type fails with the position, the row
+     * count and the list size instead of a NullPointerException or ClassCastException.
      */
     private static LanguageAdapter.LanguageViewHolder row(LanguageActivity screen, int position) {
         RecyclerView list = screen.recyclerView;
@@ -129,6 +130,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return (LanguageAdapter.LanguageViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + " of " + screen.adapter.getItemCount()
+                + " rows in a " + list.getWidth() + "x" + list.getHeight() + " list after layout", holder);
+        assertTrue("row " + position + " is bound to " + holder.getClass().getName()
+                + ", not LanguageAdapter.LanguageViewHolder",
+                holder instanceof LanguageAdapter.LanguageViewHolder);
+        return (LanguageAdapter.LanguageViewHolder) holder;
     }
 }
